One failed request currently throws away everything the list has shown. If the next page fails while scrolling, or a pull-to-refresh fails, the whole list is hidden behind the reload panel. A retry then starts again from page one. A refresh also empties the list the moment it starts, so nothing can be browsed while it runs. Only a failed first load should show the reload panel. A failed refresh or next page should keep the current items and their paging, briefly report the failure, and let the user try again.

Today `refreshListFragment` begins by emptying everything: it clears `bargainItems`, invalidates the adapter, resets the page to 1 and the offset to 0, and clears `mBidList` and `mTitleList`. Only then does it start the task. `LoadBargainItemsTask.onPostExecute` treats every failure the same way. It sets `isLoadFail`, clears whichever indicator was showing, hides the list and the empty text, shows the reload panel and disables the swipe. Nothing in that branch checks what kind of load failed.

Take a list that holds 40 items from two pages of 20, with the page counter at 3. The user scrolls to the end, the scroll listener starts a load for page 3, and the request fails. The whole list disappears behind the panel. The only way back is the reload button, which calls `refreshListFragment`. Because `isLoadFail` is set, that refresh takes the first-start path with the blocking dialog and fetches page 1. The 40 items already parsed and shown are gone over one failed page.

A failed pull-to-refresh ends the same way, and it is worse because the old items were already cleared before the request went out. So the failure decision belongs in `onPostExecute`, and the clearing has to move there too.

The plan is to let a first load or a refresh replace the listing only once its new page has actually arrived. In `onPostExecute`, when the load succeeds and either `isFirstStart` or `isRefresh` is set, I clear `bargainItems`, `mBidList` and `mTitleList` and set `bargainItemsOffset` to 0. The existing `addAll`, `setBargainActivityParams` and offset advance then run exactly as before, now from index 0. For a next-page load the replace step is skipped and the page is appended as today.

`refreshListFragment` then only rereads the filters, picks the mode and starts the task. The old items, their paging and the id and title lists stay in place meanwhile. A tap during a refresh still opens `BargainActivity` with lists that match the rows on screen.

This raises a question about the page number, since the refresh no longer writes 1 into `bargainItemsPage`. I considered saving the old counter and restoring it on failure. That adds state that must be kept in step by hand. Instead the task fixes its own page in `onPreExecute`, which runs on the UI thread when `execute` is called: page 1 when `isFirstStart` or `isRefresh` is set, and `bargainItemsPage` otherwise. `doInBackground` passes that page to `loadBargainItems`.

Inside `loadBargainItems`, `bargainItemsPage++` becomes `bargainItemsPage = page + 1`. This is the same value for a next-page load. For a refresh it correctly lands on 2 instead of bumping the old counter. It still runs only after the whole page has parsed without error, so a failed refresh leaves the counter of the shown listing untouched. In the 40-item example a failed refresh keeps the counter at 3, which is exactly what the kept rows need.

The end-of-data flag needs the same care. `refreshListFragment` used to reset `bargainItemsNoMoreData` to false up front. Moving that into the replace step as `bargainItemsNoMoreData = bargainItemsUpdateItemCount == 0` has two effects. A failed refresh keeps whatever the old listing had. A successful refresh sets the flag from what page 1 returned. An empty page 1 has already set the flag to true in the background, and the replace step agrees with it. A non-empty page 1 clears it.

With these changes `isLoadFail` narrows to a failed first load, the case where nothing is listed yet. The failure branch splits on `isFirstStart`. That case keeps today's panel, visibility changes and disabled swipe. Every other failure clears its own indicator, leaves the list alone and shows a short toast with the existing `R.string.bargains_update_fail` text, so no new resource is needed.

Two cases still reach the first-start path. One is a refresh after such a failure, because `refreshListFragment` sets `isFirstStart` when `isLoadFail` is set. The other is the reload button. Both behave as before. The swipe gesture stays available at the top of the list after a failed refresh, because `isLoadFail` stays clear and `onScroll` disables it for a failure only while that flag is set.

Keeping the list after a failed next page creates a new hazard. `onPostExecute` removes the footer and clears `isLoading`, and the last row is still visible. The next `onScroll` call, which can come from the layout pass, meets every condition of the load-more check and starts page 3 again at once. On a lasting failure that becomes a loop of requests and toasts.

Today this never happens because the list is hidden. So the next-page failure branch sets a new `isLoadMorePaused` flag, and the load-more condition also requires it to be clear. `onScroll` clears the flag whenever `firstVisibleItem + visibleItemCount < totalItemCount`, that is, once the end of the list is out of view. The user retries by scrolling up a little and back down. Removing the footer shrinks `totalItemCount` by one while the last row stays visible, so that removal alone does not clear the flag.

A successful replace clears the flag as well, so a refresh always restores normal paging. One limit remains: if every row fits on screen, the user cannot scroll away from the end. A pull-to-refresh is then the retry, and it works because the top is visible too.

Keeping rows on screen during a refresh also affects favourites. A long press now reaches rows that are about to be replaced. `LoadBargainItemTask` reads `bargainItems.get(position)` in its `onPostExecute`. If the refresh finished first, that position would point into the new list, at another item or past its end.

So `onItemLongClick` ignores the press while `isRefresh` or `isRefreshPending` is set, and still returns true so no click follows. Today the list is empty during a refresh, so no long press was possible then anyway. Removing a favourite is not affected outside that window.

The comment on `isLoadFail` must change to say it marks a failed first load only. The comments in `refreshListFragment` about items going at once and paging returning to page 1 become false and are rewritten. The comment over the page advance in `loadBargainItems` also needs new wording.

Callers elsewhere call `refreshListFragment` after filter or query changes, and the new `BargainsListFragment` instances are created the same way as before. Neither changes. Those callers now see the old rows, with no spinner, instead of an emptied list, and the rows are replaced once page 1 arrives.

A test should cover these behaviours:
- A failed next page with 40 items listed keeps 40 rows, 40 entries in `mBidList`, counter 3 and no reload panel, and starts no second request until the list has left its end.
- A failed refresh keeps the rows and counter.
- A successful refresh of 20 items leaves 20 rows and 20 ids, with the counter at 2.
- An empty refresh leaves an empty list with `bargainItemsNoMoreData` set.
- A failed first load still shows the panel.

@@ -119,10 +119,16 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Set when the last list load failed; it keeps the swipe gesture disabled and makes the next
-	 * refresh take the first-start path.
+	 * Set when a first load failed and the reload panel is shown; it keeps the swipe gesture
+	 * disabled and makes the next refresh take the first-start path. A failed refresh or next
+	 * page keeps the list and leaves it clear.
 	 */
 	private boolean isLoadFail = false;
+	/**
+	 * Set when a next-page load failed; it stops scroll loads until the end of the list leaves
+	 * the screen or a refresh succeeds, so a lasting failure is not retried on every layout.
+	 */
+	private boolean isLoadMorePaused = false;
 
 	/**
 	 * Null means the plain listing endpoint; otherwise the search endpoint is used with this
@@ -269,9 +275,15 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// For load more feature
+				// Leaving the end of the list lets a failed next page be tried again on the way
+				// back.
+				if (firstVisibleItem + visibleItemCount < totalItemCount) {
+					isLoadMorePaused = false;
+				}
 				if (!isFirstStart && !isRefresh
 						&& firstVisibleItem + visibleItemCount == totalItemCount
-						&& !isLoading && !bargainItemsNoMoreData) {
+						&& !isLoading && !bargainItemsNoMoreData
+						&& !isLoadMorePaused) {
 					// Fires when the last row is visible, e.g. first 12 plus 8 visible equals 20
 					// total. isLoading is set before execute so further onScroll calls during the
 					// request start no second task.
@@ -396,7 +408,11 @@
 			int position, long id) {
 
 		// Returning true consumes the long press so no ordinary click follows.
-		toggleFave(mActivity, view, position, bargainItems);
+		// While a refresh runs or waits, the shown rows are about to be replaced, so a favourite
+		// saved by position could land on another item; the press is ignored then.
+		if (!isRefresh && !isRefreshPending) {
+			toggleFave(mActivity, view, position, bargainItems);
+		}
 
 		return true;
 	}
@@ -465,17 +481,9 @@
 		} else {
 			isFirstStart = true;
 		}
-		// The old items go at once; the adapter is notified again when the new page arrives.
-		bargainItems.clear();
-		mAdapter.notifyDataSetInvalidated();
-
-		// Paging returns to page 1 and offset 0 with empty activity lists, so
-		// setBargainActivityParams rebuilds them from index 0.
-		bargainItemsNoMoreData = false;
-		bargainItemsPage = 1;
-		bargainItemsOffset = 0;
-		mBidList.clear();
-		mTitleList.clear();
+		// The old items, their paging and the activity lists stay until page 1 arrives, so they
+		// remain browsable meanwhile and are kept if the refresh fails; onPreExecute asks for
+		// page 1 and onPostExecute swaps them for the new page on success.
 		loadBargainItemsTask = new LoadBargainItemsTask();
 		loadBargainItemsTask.execute();
 	}
@@ -501,8 +509,15 @@
 	private class LoadBargainItemsTask extends
 			AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Page this task requests, fixed on the UI thread before the request starts: page 1 for
+		 * a first load or refresh, otherwise the next page of the shown listing.
+		 */
+		private int page;
+
 		@Override
 		protected void onPreExecute() {
+			page = (isFirstStart || isRefresh) ? 1 : bargainItemsPage;
 			// The empty view reads as loading until a result arrives, then as no data found.
 			emptyViewText.setText(getString(R.string.update_data));
 			if (isFirstStart) {
@@ -516,7 +531,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			if (!loadBargainItems(mActivity, bargainItemsPage,
+			if (!loadBargainItems(mActivity, page,
 					bargainsCategoryFilter, bargainsPlaceFilter,
 					bargainsOrderBy)) {
 				return false;
@@ -536,6 +551,16 @@
 				emptyViewText.setText(getString(R.string.cannot_find_data));
 				if (result) {
 					isLoadFail = false;
+					// A first load or refresh replaces the listing now that its new page is here;
+					// a next page is appended to it.
+					if (isFirstStart || isRefresh) {
+						bargainItems.clear();
+						mBidList.clear();
+						mTitleList.clear();
+						bargainItemsOffset = 0;
+						bargainItemsNoMoreData = bargainItemsUpdateItemCount == 0;
+						isLoadMorePaused = false;
+					}
 					// Copy temp items to items
 					bargainItems.addAll(bargainItemsTemp);
 					// Appends ids and titles from the old offset, then advances it: with 20 items
@@ -566,24 +591,34 @@
 				} else {
 					// isFirstStart is left unchanged here, so a failed first load stays a first
 					// start.
-					isLoadFail = true;
 					if (isFirstStart) {
+						// Nothing is listed yet, so the list and empty text give way to the
+						// reload panel.
+						isLoadFail = true;
 						dismissUpdating();
-					} else if (isRefresh) {
-						bargainsListSwipeLayout.setRefreshing(false);
-						isRefresh = false;
+						listView.setVisibility(View.GONE);
+						emptyViewText.setVisibility(View.GONE);
+						bargainsListLoadFail.setVisibility(View.VISIBLE);
+
+						// onScroll keeps it disabled too while isLoadFail is set.
+						bargainsListSwipeLayout.setEnabled(false);
 					} else {
-						listView.removeFooterView(loadingFooter);
-						isLoading = false;
-					}
-
-					// The list and empty text give way to the reload panel.
-					listView.setVisibility(View.GONE);
-					emptyViewText.setVisibility(View.GONE);
-					bargainsListLoadFail.setVisibility(View.VISIBLE);
-
-					// onScroll keeps it disabled too while isLoadFail is set.
-					bargainsListSwipeLayout.setEnabled(false);
+						// The shown items, their page counter and the activity lists stay as they
+						// were, and a short notice reports the failure instead of the panel.
+						if (isRefresh) {
+							bargainsListSwipeLayout.setRefreshing(false);
+							isRefresh = false;
+						} else {
+							listView.removeFooterView(loadingFooter);
+							isLoading = false;
+							// Scroll loads wait until the list leaves its end, so a lasting
+							// failure is not retried on every layout pass.
+							isLoadMorePaused = true;
+						}
+						Toast.makeText(mActivity,
+								getString(R.string.bargains_update_fail),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				// A refresh requested during this load runs now that isLoading is clear.
 				if (isRefreshPending) {
@@ -920,9 +955,9 @@
 					b.setFave(isFave);
 					bargainItemsTemp.add(b);
 				}
-				// Advanced only after the whole page parsed, so a failed page is retried with the
-				// same number.
-				bargainItemsPage++;
+				// Set past the requested page only after the whole page parsed, so a failed page
+				// is retried with the same number and a failed refresh keeps the shown counter.
+				bargainItemsPage = page + 1;
 				bargainItemsUpdateItemCount = bargainItemsArray.length();
 			}
 		} catch (Exception e) {
